In the news list, the forward area under an article with images is dead. Its counter always reads 0, and a screen has no way to learn that the reader tapped it, although the like area beside it already reports taps.

Let a screen register for forward taps, receiving the article and the tapped view, and let it supply the number displayed. The number should be up to date once a tap has been handled. It is fine to require registration before rows are bound. Screens that register nothing must keep today's behaviour, including the 0, and like handling must not change.

The image presentation binds its like counter from the item, with `"${it.likeTimes}"`, while the line after it sets `forwardTimesView` to the literal `"0"`. The holder does look up the forward container through `IdRes.llcForward`, but it keeps it in a private field called `compat`, so the adapter cannot attach anything to it. The row therefore shows a forward control that neither counts nor responds through this adapter.

Two things are missing, and they belong together. The screen needs to hear about the tap, because starting a share or opening a chooser is its business and not the adapter's. It also needs to provide the count, because the adapter has only a constant. Reporting taps while the label stays at 0 would leave the control looking broken right after the reader uses it.

The obvious shortcut is to add a forward method to `OnLikeClickListener`. I reject it because `NewsFragment` passes an anonymous object implementing that interface to `setOnLikeClickListener`, and a new abstract method would stop it compiling. A default body would avoid that, but it would mix two separate actions under a name that speaks only of likes. A separate `OnForwardClickListener` with its own setter leaves the existing contract alone.

For the count, I could read a field from `News`, in the way `likeTimes` is read. I have not confirmed that the bean carries a forward count, and the hard-coded `"0"` suggests that it probably does not. Asking the listener through `getForwardTimes(news)` needs no change to the bean. If the server starts sending a count later, the screen can simply return it from that method.

The tap callback receives the whole `News` plus the view. The like path hands over a status and a view, with the article id stored in the view's tag, as its comment explains. For forwarding, an id alone is thin, since a share normally needs at least a title as well. Passing the item spares the screen a second lookup and avoids using a tag on another container.

The subtle point is when to attach the click listener. The like listener is read only at tap time, and its comment says that it may be registered after binding. Copying that pattern would mean always calling `setOnClickListener` on the forward container, and on Android that call makes the view clickable even when nobody is listening. A tap there that reaches a click handler on the row today, if a screen has one, would then be swallowed. So `bindForward` returns before attaching anything when `forwardClickListener` is null, and screens that do not opt in keep their present touch behaviour.

The price is that registration has to happen before binding. A row bound earlier keeps `"0"` and no tap handling until it is bound again. I considered triggering a refresh from the setter, but that would redraw the whole list as a side effect of a plain registration. The only known caller sets its like listener straight after constructing the adapter, so the order is a natural one, and the comment on the setter states the requirement.

Inside the click handler I still read `forwardClickListener` from the field instead of capturing it. If a screen replaces its listener, rows that already have a handler send their next tap to the new one. The displayed number in those rows follows at the next bind or tap. The setter takes a non-null listener, like its neighbour, so there is no unregistering case in which a clickable container would be left behind.

After `onForwardClick` returns, the handler calls `showForwardTimes` again for the same holder and item. A screen that increments its own count during the callback therefore sees the new value at once, without having to find the position and notify the adapter. If the forward finishes later, for example after a chooser closes, this second read still returns the old number, and the screen has to rebind the row itself. Recycling is safe here, because each image bind with a listener present installs a new handler that holds the current item.

Take an article for which the screen has recorded 3 forwards and adds one on each tap. Under the present lines the label is `"0"`, and a tap on the forward area reaches no listener from this adapter. Under the new lines `getForwardTimes` returns 3, so the label binds as `"3"`. A tap calls `onForwardClick` with that article, the screen moves its count to 4, and the label becomes `"4"`. With no listener registered, `forwardClickListener?.getForwardTimes(news) ?: 0` gives 0, so the label is `"0"` exactly as before, and no handler is attached.

In the holder, `compat` becomes the public `forwardContainer`. The old field is private to `NewsViewHolder`, so nothing outside can depend on its name, and the view type and id stay as they are. The opening comment of the file describes only where like taps go, so it has to mention the forward area too. Text-only articles are outside this work: that comment says they show the publisher footer and hide the image set, so the forward control does not appear for them.

Tests should bind an image article with a fake listener and check the label, then click the container and check that the callback gets the same `News` and the container view, followed by the increased label. Another case should bind without a listener and assert `"0"` and, provided the layout does not set it, that the container is not clickable. A third should bind one holder to two image articles in turn and confirm that a tap reports the second. It is also worth replacing the listener after binding and checking that the next tap reaches the replacement.

@@ -3,7 +3,9 @@
  * has images. createItemViewHolder inflates rv_item_news_mix_layout, and NewsViewHolder looks up
  * every child view once. bindItem then shows either the text-only title with the publisher footer,
  * or the cover, second title and like footer, and hides the other set. Taps on the like area go to
- * the OnLikeClickListener registered through setOnLikeClickListener.
+ * the OnLikeClickListener registered through setOnLikeClickListener. The forward area is served by
+ * the OnForwardClickListener registered through setOnForwardClickListener, which receives its taps
+ * and supplies its count; without one the count is 0 and no tap handling is attached.
  */
 package com.gardavia.module_home.adapter
 
@@ -31,6 +33,13 @@
      * before then do nothing and it may be registered after binding.
      */
     private var likeClickListener: OnLikeClickListener? = null
+
+    /**
+     * This stays null until setOnForwardClickListener is called. Unlike the like listener it is
+     * also read while binding, because it supplies the count and decides whether the forward area
+     * becomes clickable.
+     */
+    private var forwardClickListener: OnForwardClickListener? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val itemView = inflater.inflate(LayoutRes2.rv_item_news_mix_layout, parent, false)
@@ -77,7 +86,7 @@
                 if (0 == it.likeStatus) holder?.likeIcon?.setImageResource(DrawableResources.ic_like)
                 else holder?.likeIcon?.setImageResource(DrawableResources.ic_un_like)
                 holder?.likeTimesView?.setText("${it.likeTimes}")
-                holder?.forwardTimesView?.setText("0")
+                bindForward(holder, it)
 
                 // The article id is stored as the container's tag, so the listener can reach it
                 // through the view; the callback reads likeStatus from the bound News at tap time.
@@ -91,8 +100,38 @@
         }
     }
 
+    /**
+     * Shows the forward count and, only if a listener is registered, makes the forward area
+     * clickable. Without a listener the container is left untouched, so it does not consume taps.
+     */
+    private fun bindForward(holder: NewsViewHolder?, news: News) {
+        showForwardTimes(holder, news)
+        if (null == forwardClickListener) return
+
+        holder?.forwardContainer?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                forwardClickListener?.onForwardClick(news, v)
+                // The listener may have counted this forward, so the number is read again.
+                showForwardTimes(holder, news)
+            }
+        })
+    }
+
+    private fun showForwardTimes(holder: NewsViewHolder?, news: News) {
+        val forwardTimes = forwardClickListener?.getForwardTimes(news) ?: 0
+        holder?.forwardTimesView?.setText("$forwardTimes")
+    }
+
     fun setOnLikeClickListener(onLikeClick: OnLikeClickListener) {
         likeClickListener = onLikeClick
+    }
+
+    /**
+     * Register before the list is bound: rows bound earlier keep a count of 0 and an inactive
+     * forward area until they are bound again.
+     */
+    fun setOnForwardClickListener(onForwardClick: OnForwardClickListener) {
+        forwardClickListener = onForwardClick
     }
 
     /**
@@ -100,6 +139,22 @@
      */
     interface OnLikeClickListener {
         fun onLikeClick(likeStatus: Int, view: View)
+    }
+
+    /**
+     * Handles the forward area of articles with images.
+     */
+    interface OnForwardClickListener {
+        /**
+         * Receives the tapped article and the tapped container.
+         */
+        fun onForwardClick(news: News, view: View)
+
+        /**
+         * Returns the count to show for the article. It is called on every bind and again after
+         * each onForwardClick, so it should return quickly.
+         */
+        fun getForwardTimes(news: News): Int
     }
 
     class NewsViewHolder(itemView: View) : BaseViewHolder(itemView) {
@@ -123,7 +178,7 @@
         val likeContainer: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(IdRes.llcLike)
         val likeIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(IdRes.acivLike)
         val likeTimesView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(IdRes.actvLikeTimes)
-        private val compat: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(IdRes.llcForward)
+        val forwardContainer: LinearLayoutCompat = itemView.findViewById<LinearLayoutCompat>(IdRes.llcForward)
         val forwardTimesView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(IdRes.actvForwardTimes)
 
         //描述
